Reloading the virtual host configuration is fragile. Two reloads at the same time, or a load running during a reload, can clear each other's visited flags and then remove hosts that are still in the file. When no configuration path is set, a reload deletes every host. Destroy callbacks also run while the map lock is held, which stalls other threads and risks deadlock if a listener waits on another lock.

Reloads should run one at a time and leave the hosts untouched when there is no path. Destroy listeners should be called without the map lock. They will then find the item already gone from the map.

Today reloadConfig is a plain mark and sweep in three calls: markAllUnvisited, then loadConfig, then removeUnvisited. Each of the two map steps takes the vHostMap monitor for itself. The load in between runs without any lock of this class. The javadoc above reloadConfig says this outright: the three steps take the map lock separately, not as one unit. Nothing stops a second thread from starting its own mark while the first thread is between its load and its sweep.

The resulting failure is concrete. Say the map holds hosts a and b and the file lists both. Thread one marks both unvisited and loads, so a and b are visited again. Thread two now marks both unvisited. Thread one sweeps, sees a and b unvisited, and destroys and removes both, although both are in the file. Thread two then loads and presumably re-creates them through VHostListUtils, announcing creates. Listeners see hosts vanish and reappear for no reason. A plain loadConfig from another thread can interleave the same way, because it also touches the flags through the loader.

The comment in loadConfig names the second weakness. When Bootstrap.getVHostsXMLURL returns null, loadConfig prints a console message and does nothing else. Inside a reload, that leaves every item unvisited after the mark, and removeUnvisited deletes them all. A missing path wipes the whole host list. It is more likely a transient or configuration mistake than a request to drop every host.

The third weakness is in removeUnvisited. It calls notifyVHostItemDestroy inside synchronized(vHostMap) and only removes the entry afterwards. The comment there explains that monitors are reentrant, so a listener can read the map on the same thread, but every other thread that touches the map blocks for the whole sweep. If a listener such as the one the admin agent registers waits for a lock that another thread holds while that thread waits for vHostMap, the two deadlock. A listener that throws also stops the sweep half way. The current item is announced but never removed, and the rest are not looked at.

My plan is to give the class a dedicated reload lock, a private final Object, and run the whole mark, load and sweep under it. I could take the vHostMap monitor for the whole reload instead, but that would hold the map lock across file parsing and every create and update callback. That is exactly the stall I want to get rid of, and it would freeze getVHostNames and getVHostItems for the whole load. A separate lock serializes reloads against each other and against loadConfig. Readers only wait for the short mark and sweep sections, as they do today.

loadConfig takes the same lock. That way an initial load or an explicit loadConfig cannot run inside someone else's reload. The monitor is reentrant, so nesting is harmless. A listener may even trigger a reload from inside a callback on the same thread, and that is no worse than it is today.

For the missing path I pull the path lookup into a small private helper. It reads Bootstrap.getVHostsXMLURL once and prints the existing console message when the result is null. It returns the path either way. The message expression stays character for character as it is. reloadConfig calls the helper before marking anything and returns at once when the path is null. So no flag is cleared, nothing is swept, and no destroy is announced. Checking before the mark matters. If I marked first and then bailed out, every item would be left with visited false, and the flags might mean something to other code. loadConfig uses the same helper and keeps its present behaviour: load when there is a path, print the message otherwise.

Because reloadConfig now has the path in hand, it calls VHostListUtils.loadConfigFile directly instead of going through loadConfig. That avoids reading the path twice, which could in principle give a different answer between the check and the load. It also means a subclass that overrides loadConfig no longer changes what reloadConfig loads. I accept that, since nothing in the program appears to subclass this class.

removeUnvisited changes shape. Under the map lock it walks vHostMap.values() with an iterator and takes out each unvisited item with the iterator's remove. This replaces copying the key set and calling remove by name. It collects the removed items into a list and returns that list. The map is consistent before any listener runs, and no exception from a listener can leave half a sweep behind. Values and keys of a HashMap iterate in the same order, so destroy notifications come out in the same order as before for the same map.

reloadConfig then calls notifyVHostItemDestroy for each removed item. It does so after the map lock is released but while still holding the reload lock. Staying inside the reload lock keeps ordering across reloads intact. If a host is dropped by one reload and brought back by the next, its destroy is always delivered before the create from the later reload, because that later load cannot start until the callbacks finish. If I released the reload lock first, the two could cross.

The one change a listener can notice is the order around removal. Today the item is still in the map during onVHostItemDestroy. Afterwards it is already gone, and the destroy is the last word on it. A listener that looked the item up in getVHostMap during destroy would now get null. The item itself is still passed as the argument, so the listener has everything it needs. The task states this deliberately. Nothing else changes for callers: reloadConfig and loadConfig keep their signatures, and the server's calls to loadConfig, getVHostNames, getVHostMap and reloadConfig compile and behave as before when a path is set.

Worked through: the map holds a and b, the path is set, and the file lists only a. Before, the result is that b is destroyed while still in the map under the map lock, then removed, and a survives. After, b is removed first, then destroyed outside the map lock, and a survives. The end state is the same. With the path null and a and b in the map, before, both are destroyed and the map is empty. After, the console message is printed, the map still holds a and b, and no listener is called.

The comments have to follow. The header gains a sentence about the reload lock. The loadConfig comment about everything being deleted goes, and the helper gets its own comment. The reloadConfig javadoc now says the sequence runs under one lock and that a missing path leaves the hosts alone. The removeUnvisited comment stops claiming the item is still in the map during the callback. The getVHostMap note stays true as written.

A test should pin down several cases. Two reloads started together over the same file must never destroy a host the file lists. A reload with no path must leave the map and its listeners untouched. A destroy listener must see the item already absent from getVHostMap, and another thread must be able to read the map while that listener blocks. Finally, a listener that throws during destroy must still leave every unvisited item removed from the map.

@@ -4,6 +4,8 @@
  * file Bootstrap reports through VHostListUtils; reloadConfig wraps it in a mark and sweep,
  * clearing every visited flag, loading, then removing and announcing each item left unvisited.
  * This class locks on the map itself for map reads and writes and on the listener list separately.
+ * Loads and reloads are serialized on a third lock of their own, so one mark and sweep never
+ * interleaves with another load.
  */
 package com.lanteza.wms.vhost;
 
@@ -21,6 +23,9 @@
 {
 	private Map<String,VHostItem>    vHostMap = new HashMap<String,VHostItem>();
     private List<IVHostItemNotify> listeners  = new ArrayList<IVHostItemNotify>();
+    // Held for a whole load or reload, never while waiting on the map from inside it for long:
+    // the map lock is only taken for the short mark and sweep sections.
+    private final Object reloadLock = new Object();
     
     public VHostList()
     {
@@ -28,25 +33,51 @@
     
     public void loadConfig()
     {
+    	synchronized(reloadLock)
+    	{
+    		String vhostsPath = getVHostsPath();
+    		if(vhostsPath!=null)
+    			VHostListUtils.loadConfigFile(this,vhostsPath);
+    	}
+    }
+    
+    /**
+     * Order matters: marking after the load would clear flags set during it, and skipping the mark
+     * would keep hosts no longer in the file. The whole mark, load and sweep runs under reloadLock,
+     * so a second reload or a plain loadConfig cannot clear flags in the middle of it. When no
+     * path is configured nothing is marked or swept and the current hosts stay as they are.
+     * Destroy notifications go out after the sweep has released the map lock but before
+     * reloadLock is released, so they cannot interleave with the creates of a later reload.
+     */
+    public void reloadConfig()
+    {
+    	synchronized(reloadLock)
+    	{
+    		String vhostsPath = getVHostsPath();
+    		if(vhostsPath==null)
+    			return;
+    		
+    		markAllUnvisited();
+    		VHostListUtils.loadConfigFile(this,vhostsPath);
+    		List<VHostItem> removed = removeUnvisited();
+    		
+    		// The items are already gone from the map; listeners run without the map lock, so
+    		// other threads may read the map while they do.
+    		for(VHostItem vHostItem : removed)
+    			notifyVHostItemDestroy(vHostItem);
+    	}
+    }
+    
+    /**
+     * Reads the configured path once; when there is none, prints the console message and
+     * returns null so that the caller leaves the map untouched.
+     */
+    private final String getVHostsPath()
+    {
     	String vhostsPath = Bootstrap.getVHostsXMLURL();
-    	// With no path only a console message is printed; during reloadConfig this leaves every
-    	// item unvisited, so removeUnvisited deletes them all.
-    	if(vhostsPath!=null)
-    		VHostListUtils.loadConfigFile(this,vhostsPath);
-    	else
+    	if(vhostsPath==null)
     		System.out.println(Base64.insert("", 702 / 202));
-    }
-    
-    /**
-     * Order matters: marking after the load would clear flags set during it, and skipping the mark
-     * would keep hosts no longer in the file; the three steps take the map lock separately, not as
-     * one unit.
-     */
-    public void reloadConfig()
-    {
-    	markAllUnvisited();
-    	loadConfig();
-    	removeUnvisited();
+    	return vhostsPath;
     }
     
     private final void markAllUnvisited()
@@ -62,27 +93,29 @@
     	}
     }
     
-    private final void removeUnvisited()
-    {
+    /**
+     * Removes every unvisited item under the map lock and returns them in map order. No listener
+     * is called here, so the map is fully swept before anyone hears of a destroy and a throwing
+     * listener cannot leave the sweep half done.
+     */
+    private final List<VHostItem> removeUnvisited()
+    {
+   		List<VHostItem> removed = new ArrayList<VHostItem>();
    		synchronized(vHostMap)
    		{
-   			// Iterates a copy of the keys so entries can be removed from the map inside the loop
-   			// without breaking an iterator.
-   			List<String> vHostNames = new ArrayList<String>(vHostMap.keySet());
-   			for(String vhostName : vHostNames)
+   			// Removing through the iterator keeps it valid while entries leave the map.
+   			Iterator<VHostItem> itr = vHostMap.values().iterator();
+   			while(itr.hasNext())
    			{
-   				VHostItem vHostItem = vHostMap.get(vhostName);
+   				VHostItem vHostItem = itr.next();
    				if(!vHostItem.isVisited())
    				{
-   					// Listeners hear of the destroy before removal, so the item is still in the
-   					// map during the callback, and they run while this thread holds the map lock;
-   					// Java monitors are reentrant, so a listener may read the map on this thread,
-   					// while other threads block until the sweep ends.
-   					notifyVHostItemDestroy(vHostItem);
-   					vHostMap.remove(vhostName);
+   					removed.add(vHostItem);
+   					itr.remove();
    				}
    			}
    		}
+   		return removed;
     }
     
     /**
